Choosing a rangefinder among the paired devices depends on the order in which Android happens to list them. A device that only matches the configured name filter can win over a supported device carrying the preferred or alternate marker, just because it comes first. The filter is also compared case-sensitively against an upper-cased name, so a lower-case filter never matches. When nothing suitable is paired, the search silently does nothing.

Selection should always pick the best-supported device regardless of listing order. The filter should ignore case. The user should be told when no supported device is paired.

Today searchAndConnect walks the bonded set once. For each device it asks three questions in turn and stops at the first device that answers yes to any of them. First it checks whether the upper-cased name contains PreferredDeviceProtocol.DEVICE_NAME. Then it checks for AlternateDeviceProtocol.DEVICE_NAME. Last it checks whether the name contains deviceNameFilter. The inner comment says this outright: the first device in the set's iteration order that matches any of the three is used, and the loop breaks there.

The order of the if/else chain therefore ranks the markers only within a single device. It does not rank them across devices. The set returned by getBondedDevices has no meaningful order. Suppose the user has paired a device that matches only the configured filter, and also a device carrying the preferred marker. Whichever one the set yields first decides which protocol parser is installed. If the filter-only device comes first, ConfiguredDeviceProtocol is chosen and the preferred device is never tried, even though the code clearly treats the preferred protocol as the one to use when possible.

The filter comparison has a second flaw. The device name is upper-cased, but deviceNameFilter is used as it was passed to the constructor. Take a filter of "rf" and a device named "Rf-Meter 12", assuming that name carries neither marker. The name becomes "RF-METER 12", which does not contain "rf", so nothing matches. The constructor javadoc describes the filter as part of the device name, and nothing tells the caller it must be upper case. The dialog code passes its rangefinder string straight into the constructor, so the filter's case is whatever the settings hold.

The third gap is the outcome when nothing matches. If the bonded set is empty, or no device has a usable name that matches, the method falls out of the loop without starting a ConnectThread. No message reaches the handler either. The adapter-disabled branch already uses showToast, so the user does learn when Bluetooth is off. They learn nothing when it is on but nothing suitable is paired.

I want to separate choosing a device from connecting to it. A small ranking method gives each name a number: RANK_PREFERRED for the preferred marker, RANK_ALTERNATE for the alternate one, RANK_FILTER for the configured filter, and RANK_NONE otherwise. It checks in the same order as the current chain, so a name containing both the preferred marker and the filter still ranks as preferred, exactly as the if/else chain treats it today. The filter is upper-cased at the comparison, so it is matched without regard to case.

The search loop then keeps the best device seen so far. It replaces it only when a later device ranks strictly higher. Strict comparison matters here: within one rank the first device in iteration order still wins, which is what the current code does for a given marker. The loop can stop early once it finds a preferred-ranked device, because nothing can beat it.

A second helper maps the chosen rank to a new protocol instance. Both the construction of the parser and the start of the ConnectThread then happen exactly once, after the loop. That removes the three near-identical branches with their copied log lines and empty isReportingEnabled blocks. Those empty blocks do nothing today, so dropping them changes nothing observable.

I considered keeping the single pass and adding a "seen a better candidate?" lookahead. I also considered running three separate passes over the set, one per marker. Three passes would give the right answer, but they call getName repeatedly and triple the loop. The ranking approach also reads getName once per device. Today the name is fetched up to four times per device: once for the null check and once per comparison. Reading it once means the null check and the comparisons see the same value.

A null name now simply ranks RANK_NONE, which preserves the current behaviour of skipping such devices. A null filter also ranks RANK_NONE. Today a null filter makes contains throw as soon as a device reaches the third branch. The outer catch then prints the exception and no connection is made, even if a preferred device sits later in the set. With ranking, the preferred device is still found. I keep that guard inside the ranking method because the ranking is where the filter is read.

When no device ranks above RANK_NONE, the search now calls showToast with a short message saying no supported rangefinder is paired. That is message 5, which RangeFinderHandler already turns into a Toast. The empty bonded set lands in the same place, because the loop simply never selects anything. The old size() check becomes unnecessary, since iterating an empty set is harmless. If getBondedDevices ever returned null, the iteration would throw a NullPointerException into the existing catch, just as size() does now.

For the two examples, take iteration order filter-only device A, then preferred device B. Currently A is selected with ConfiguredDeviceProtocol and the loop breaks. With ranking, A is held at RANK_FILTER, then B at RANK_PREFERRED replaces it, and the loop stops with PreferredDeviceProtocol on B. With filter "rf" and the single device "Rf-Meter 12", the current code connects to nothing and says nothing. With the change, the filter becomes "RF", the device ranks RANK_FILTER, and it is connected with ConfiguredDeviceProtocol.

Comments need to follow. The file header currently says the class finds a device containing one of three markers, which hides the ordering question. It should say every bonded device is ranked and the best one used. The deviceNameFilter field comment claims the filter is tried only after the preferred and alternate markers have failed to match. That is now true across all devices rather than per device, so it gets reworded and also mentions case. The constructor's param description and the searchAndConnect javadoc should mention case-insensitive matching and the new toast.

Nothing downstream of the choice moves. protocolParser is still set before the ConnectThread is built, the ConnectThread constructor still sets the state to 2, and stop() is still called first. The selection log line keeps its format, now using the selected device. Callers only ever construct the object, call searchAndConnect and call stop, so their usage compiles as before. The one change they can notice is that the right device gets picked more often, plus the new toast.

A test should pin several things down. A preferred device must win whether it comes before or after an alternate or filter-only device in the bonded set. Two devices of equal rank must resolve to the first one in iteration order. A lower-case filter must match an upper-case or mixed-case name. A name holding both the alternate marker and the filter must rank as alternate. A null name must be skipped. An empty or non-matching bonded set must produce exactly one message 5 and no ConnectThread, leaving getState at 0 after stop.

@@ -1,7 +1,9 @@
 /*
- * Finds a bonded Bluetooth device whose upper-cased name contains one of three markers, picks the
- * matching MeasureProtocol, and connects to it on a background ConnectThread that tries up to
- * three ways of opening a socket in turn. On success, onConnected hands the socket to a
+ * Ranks every bonded Bluetooth device by its upper-cased name: the preferred marker beats the
+ * alternate one, which beats the configured filter (matched without regard to case). The best
+ * device, the first in iteration order on a tie, gets the matching MeasureProtocol and is connected
+ * on a background ConnectThread that tries up to three ways of opening a socket in turn. When no
+ * bonded device matches, a toast says so. On success, onConnected hands the socket to a
  * ConnectedThread. That thread gathers incoming bytes until the protocol reports a complete
  * message, lets the protocol write a reply, parses the message and posts the RangeMeasure to the
  * RangeFinderHandler as message 2. Both threads share the int state: 2 while connecting, 3 while
@@ -68,17 +70,27 @@
      */
     private boolean reportingEnabled = false;
     /**
-     * Compared against the upper-cased device name, and only after the preferred and alternate
-     * name markers have failed to match.
+     * Compared, upper-cased, against the upper-cased device name. A device matched only by it is
+     * used only when no bonded device carries the preferred or alternate name marker.
      */
     private String deviceNameFilter = "";
+
+    /**
+     * Ranks given to a bonded device by its name. The highest rank wins, whatever the order in
+     * which the bonded devices are returned.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FILTER = 1;
+    private static final int RANK_ALTERNATE = 2;
+    private static final int RANK_PREFERRED = 3;
 
     /**
      * Constructor. Prepares a new connection session
      *
      * @param handler A handler to use to communicate events for the calling
      *                activity
-     * @param connectionFilter Part of the device name to connect to
+     * @param connectionFilter Part of the device name to connect to, matched
+     *                         without regard to case
      */
     public BluetoothConnection(RangeFinderHandler handler, String connectionFilter) {
 
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Searches the bonded devices for a supported device and connects to it
+     * Searches the bonded devices for the best supported device and connects to
+     * it. Shows a toast when no bonded device is supported.
      */
     public void searchAndConnect() {
 
@@ -184,73 +197,82 @@
                 // Only bonded devices are searched; no discovery is started.
                 Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 
-                // If there are paired devices
-                if (pairedDevices.size() > 0) { // Loop through paired devices
-                    for (BluetoothDevice device : pairedDevices) {
-                        // A bonded device can report a null name; such devices are skipped rather
-                        // than matched.
-                        if (device.getName() == null) {
-                            continue;
-                        }
-                        // The preferred marker is checked first, then the alternate one, then the
-                        // configured filter. The first device in the set's iteration order that
-                        // matches any of them is used, and the loop stops there.
-                        if (device.getName().toUpperCase().contains(PreferredDeviceProtocol.DEVICE_NAME)) {
-                            //set the protocol parser
-                            protocolParser = new PreferredDeviceProtocol();
-                            Log.i("BLUETOOTH",
-                                    "Selected: " + device.getAddress() + " :: Listening on port: " + protocolParser.getPort() + " of type " + protocolParser.getType());
-
-                            if (this.isReportingEnabled()) {
-                            }
-
-                            // The ConnectThread constructor sets the state to 2 before the thread
-                            // starts.
-                            this.connectThread = new ConnectThread(device);
-                            this.connectThread.start();
-
+                // Every bonded device is ranked, so a device with the preferred marker wins over
+                // an alternate or filter match that happens to come earlier in the set.
+                BluetoothDevice selected = null;
+                int selectedRank = RANK_NONE;
+                for (BluetoothDevice device : pairedDevices) {
+                    int rank = this.rankDeviceName(device.getName());
+                    // Strictly greater keeps the first device of each rank in iteration order.
+                    if (rank > selectedRank) {
+                        selected = device;
+                        selectedRank = rank;
+                        if (rank == RANK_PREFERRED) {
+                            // Nothing can rank higher, so the search stops here.
                             break;
-
-                        } else if (device.getName().toUpperCase()
-                                .contains(AlternateDeviceProtocol.DEVICE_NAME)) {
-
-                            // The same selection as above, but with the alternate protocol parser.
-                            this.protocolParser = new AlternateDeviceProtocol();
-
-                            Log.i("BLUETOOTH",
-                                    "Selected: " + device.getAddress() + " :: Listening on port: " + protocolParser.getPort() + " of type " + protocolParser.getType());
-                            if (this.isReportingEnabled()) {
-                            }
-
-                            this.connectThread = new ConnectThread(device);
-                            this.connectThread.start();
-
-                            break;
-                        }
-                        else if (device.getName().toUpperCase().contains(this.deviceNameFilter)) {
-                            //set the protocol parser
-                            protocolParser = new ConfiguredDeviceProtocol();
-                            // The same selection again, with the protocol used for devices matched
-                            // by the configured filter.
-                            Log.i("BLUETOOTH",
-                                    "Selected: " + device.getAddress() + " :: Listening on port: " + protocolParser.getPort() + " of type " + protocolParser.getType());
-
-                            if (this.isReportingEnabled()) {
-                            }
-
-                            this.connectThread = new ConnectThread(device);
-                            this.connectThread.start();
-
-                            break;
-
                         }
                     }
                 }
+
+                if (selected == null) {
+                    // An empty set or one without any match lands here.
+                    this.showToast("No supported rangefinder is paired with this device");
+                } else {
+                    //set the protocol parser
+                    protocolParser = this.createProtocol(selectedRank);
+                    Log.i("BLUETOOTH",
+                            "Selected: " + selected.getAddress() + " :: Listening on port: " + protocolParser.getPort() + " of type " + protocolParser.getType());
+
+                    // The ConnectThread constructor sets the state to 2 before the thread
+                    // starts.
+                    this.connectThread = new ConnectThread(selected);
+                    this.connectThread.start();
+                }
             }
         } catch (Exception e) {
             // Any failure here is only printed; no message reaches the handler.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ranks a bonded device by its name. The preferred marker is checked first, then the
+     * alternate one, then the configured filter, which is upper-cased so its case does not
+     * matter. A null name, or a null filter, gives no match.
+     *
+     * @param name The device name as reported by the device
+     * @return one of the RANK constants
+     */
+    private int rankDeviceName(String name) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.contains(PreferredDeviceProtocol.DEVICE_NAME)) {
+            return RANK_PREFERRED;
+        }
+        if (upperName.contains(AlternateDeviceProtocol.DEVICE_NAME)) {
+            return RANK_ALTERNATE;
+        }
+        if (this.deviceNameFilter != null
+                && upperName.contains(this.deviceNameFilter.toUpperCase())) {
+            return RANK_FILTER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * @param rank The rank of the selected device, never RANK_NONE
+     * @return a new protocol parser for a device of that rank
+     */
+    private MeasureProtocol createProtocol(int rank) {
+        if (rank == RANK_PREFERRED) {
+            return new PreferredDeviceProtocol();
+        }
+        if (rank == RANK_ALTERNATE) {
+            return new AlternateDeviceProtocol();
+        }
+        return new ConfiguredDeviceProtocol();
     }
 
     /**
